The base fragment keeps the rule for reporting visibility changes in two places. The rule is that true is always reported and false only after a true. Both the view-creation callback and the user-visible-hint setter update the visible flag and call the subclass hook by hand. The rule should live in one place, so the two paths cannot drift apart when it changes. Subclasses must see exactly the calls they get today.

Two lifecycle paths decide when onFragmentVisibleChange fires. In onViewCreated, once rootView is set, a true getUserVisibleHint sets isFragmentVisible to true and calls the hook with true. In setUserVisibleHint, once a view exists, a true hint does the same two steps. A false hint clears the flag and reports false, but only if the flag was set. The true branch is written out twice. The guard that keeps a hidden fragment from hearing false twice sits only in the setter. A later tweak to the rule, such as no longer repeating true for a page that is already visible, would have to be made in both places, and missing one would leave the view-creation path following a different rule from the pager path.

I want one private method that takes the new visibility and does the bookkeeping. When given true, it sets isFragmentVisible and reports true. When given false, it clears the flag and reports false, but only if the flag was set. The setter keeps its super call and its early return while rootView is null, then passes isVisibleToUser straight through. onViewCreated keeps its check of getUserVisibleHint and calls the method with true.

I could call it with the raw hint from onViewCreated too. That only works if the flag is always false when a view is freshly created, and that depends on the reset done in onDestroyView, not on anything in this path. Keeping the explicit check keeps the path self-evident. The helper stays private so no subclass can call or override it. The subclass hook stays public and empty, as it is now.

Behaviour must not change for any caller. MyFragment overrides setUserVisibleHint and calls super first, so it goes through the same early return and then the same decision as before. OrderFragment and MessageFragment2 override onFragmentVisibleChange and must receive the same sequence of calls. Take a pager page whose view exists. setUserVisibleHint(true) reports true and sets the flag, both now and after the refactor. A following setUserVisibleHint(false) reports false and clears the flag. A second setUserVisibleHint(false) reports nothing, because the flag is already false. Now take a page created while not selected. onViewCreated sees a false hint and reports nothing in either version. When the pager later selects it, setUserVisibleHint(true) finds rootView set and reports true. A setUserVisibleHint(true) before the view exists still only stores the hint, because the early return comes before the helper is reached.

A test should check the order of hook calls for these sequences: true then false then false gives exactly true, false. true then true gives true twice, because the current code repeats true and the docs say "each time". A fragment outside a pager should get a single true from onViewCreated. The comments stay accurate: the field doc still describes the last call made, and the setter's note about storing the hint before the view exists still holds. I add a short doc on the new helper stating the true/false rule.

@@ -49,8 +49,7 @@
         rootView = view;
         // A page the ViewPager already selected, or a fragment outside a pager, is visible now.
         if (getUserVisibleHint()) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
+            reportVisibility(true);
         }
     }
 
@@ -61,13 +60,7 @@
         if (rootView == null) {
             return;
         }
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        } else if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        reportVisibility(isVisibleToUser);
     }
 
     @Override
@@ -106,6 +99,20 @@
     }
 
     /**
+     * Records and reports a visibility change: true is always reported, false only when the
+     * last report was true, so a hidden fragment never hears false twice.
+     */
+    private void reportVisibility(boolean isVisible) {
+        if (isVisible) {
+            isFragmentVisible = true;
+            onFragmentVisibleChange(true);
+        } else if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+    }
+
+    /**
      * 显示加载框；已在显示时只更新文字
      */
     public LoadingDialog showLoadingDialog(String str, boolean canCancel, boolean canTouchCancel) {
